A single device id request through getDeviceIds can answer its callback twice: once from the MdidSdkHelper listener and again from the fallback that follows the return code. A caller may receive a real OAID and then have it replaced by a UUID flagged false. Each request should give its callback at most one result, the first one available, even when the listener runs on a worker thread.

getDeviceIds has two independent routes to the callback. The listener passed to InitSdk reports either a real OAID with true or a UUID with false. After InitSdk returns, every value of errCode except 1008614 and 1008610 also leads to result(false, cxt.getUUIDForOaid()). Nothing connects the two routes, so the second one never knows whether the listener has already answered.

Suppose the listener runs inside InitSdk with the OAID "abc123", and InitSdk then returns 0. Today the callback gets result(true, "abc123"), and because 0 matches none of the listed codes, it then gets result(false, uuid). A caller that keeps the last value ends up with the UUID. The catch block allows the same thing: if the callback itself throws inside a synchronous listener, the exception is swallowed, errCode becomes Unit, and the callback is called a second time. With the new code, both cases end after the first call. If InitSdk returns 1008612 and the listener stays silent, the caller still gets one false result with a UUID, as it does now.

I could treat unknown return values as a sign that the listener will answer, but then a caller could wait forever if the SDK fails with a code that is not listed here, or if InitSdk throws. Keeping the fallback and letting only the first result through avoids that. The existing log text says the callback may run on a worker thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet decides the winner even if both routes arrive together. It is set before result is called, which is what covers a callback that throws.

The cost is in the opposite order. If InitSdk returns an unlisted code and the listener brings a real OAID only later, the caller now keeps the UUID, where today it would get a second call with true. I accept this because two answers to one request are hard for any caller to handle, and the listener still writes the OAID to ad_oaid, so it is available to later lookups. Which values the SDK returns on success, and whether its listener is ever that late, still has to be checked against the SDK version in use. The fallback also checks the flag before it calls getUUIDForOaid, so no UUID is looked up when the listener has already answered. A null callback still skips that lookup, as before.

A test should pin down four cases: a synchronous listener followed by an unlisted code gives only the true result; an error code with a silent listener gives one false result; a callback that throws inside a synchronous listener is not called again; and a late listener after the fallback stores the OAID without a second call. The two comments that promise an unconditional false result need the new exception added.

@@ -14,6 +14,7 @@
 import com.peldetec.yuanzi.module.common.global.globalContext
 import com.peldetec.yuanzi.module.common.utils.PrefTool
 import com.peldetec.yuanzi.module.common.utils.uuid.DeviceUuidFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Never writes the cache, so every call repeats the UUID lookup until getDeviceIds stores a real
@@ -46,18 +47,27 @@
  * Results reach the callback from inside the MdidSdkHelper listener, or from the branch below when
  * the return code is not one of the async codes. The code's own log text says the listener may run
  * on a worker thread.
+ *
+ * The callback gets at most one result per call, whichever of the two comes first. A real OAID that
+ * arrives after the fallback is still cached for later calls.
  */
 fun getDeviceIds(cxt: Context, callback: Callback?) {
     var oaid = ""
+    // Atomic because the listener and the fallback may run on different threads. It is set before
+    // the callback runs, so a callback that throws is not called again.
+    val delivered = AtomicBoolean(false)
+    fun deliver(isOaid: Boolean, id: String) {
+        if (delivered.compareAndSet(false, true)) {
+            callback?.result(isOaid, id)
+        }
+    }
     // If InitSdk throws, the empty catch block makes the value Unit, which matches no code below,
-    // so the caller gets false with a UUID.
+    // so the caller gets false with a UUID unless the listener has already answered.
     val errCode: Any? = try {
         MdidSdkHelper.InitSdk(cxt, true) { isSupport, _idSupplier ->
             if (!isSupport || _idSupplier == null) {
                 oaid = cxt.getUUIDForOaid()
-                callback?.run {
-                    result(false, oaid)
-                }
+                deliver(false, oaid)
             } else {
                 oaid = _idSupplier.oaid
                 // Only a real OAID is cached, so later getOAID and getOAIDAsync calls return it
@@ -68,9 +78,7 @@
                             ", " + "AAID: " + _idSupplier.aaid +
                             ", " + "VAID:" + _idSupplier.vaid
                 )
-                callback?.run {
-                    result(true, oaid)
-                }
+                deliver(true, oaid)
             }
         }
     } catch (e: Exception) {
@@ -80,7 +88,7 @@
         KLog.d("", "$errCode, 1008614 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
     } else {
         // Any other return value, including Unit from the catch, gets no log line but still ends
-        // in the false callback below.
+        // in the false callback below, unless the listener has already answered.
         if (errCode == 1008611) {
             KLog.e("", "1008611 不支持的设备厂商")
         } else if (errCode == 1008612) {
@@ -90,8 +98,8 @@
         } else if (errCode == 1008615) {
             KLog.e("", "1008615 反射调用出错")
         }
-        callback?.run {
-            result(false, cxt.getUUIDForOaid())
+        if (callback != null && !delivered.get()) {
+            deliver(false, cxt.getUUIDForOaid())
         }
     }
 }
